When createQEVEditor() returns null, a caller cannot tell a language that has no editor from a declared editor that could not be created. The reason goes only to the log, so the events view has nothing to tell the user. Worse, a contributed class that is not an events view editor makes the call throw a ClassCastException. We want a definition to report, after a call, whether its latest attempt failed and why. A class that yields no events view editor should count as such a failure: logged, with null returned. Existing callers must keep working unchanged.

createQEVEditor() has one return value for two quite different situations. A definition whose class name is null has no editor, and the comment in the method says callers treat that as a valid result. A definition with a class name whose creation throws a CoreException also ends in null, and the comment in the catch block says so outright: failures come back as null, like a definition without a class name. The knowledge of which case applies exists for a moment inside the method and is then dropped.

The only trace of a failure is the Debug.logException call. That helps somebody who reads the log, but not the code that asked for the editor. EditorPanel calls createQEVEditor() and stores editors in a map under the editor id, so a view that shows nothing is probably all the user gets from a broken contribution, exactly as for a language that never had an editor.

There is a second gap in the same statement. The object returned by createExecutableExtension is cast straight to IEventsViewEditor, and the catch clause names only CoreException. The class comes from an extension that any plug-in can contribute, so a class of the wrong type is a plausible mistake. It raises ClassCastException, which passes the catch and lands in the caller, without the log line that carries the editor id. From the definition's point of view this is the same kind of event as a class that cannot be loaded.

The most direct way to report the reason would be to let createQEVEditor() declare CoreException. That would break the call in EditorPanel at compile time, and it would turn a tolerated null into something every caller has to handle. I want the signature and the null contract to stay, so the reason has to travel beside the return value rather than through it.

So the definition keeps the outcome of its latest attempt as an IStatus and offers it through getCreationFailure(). IStatus fits because the file already depends on the core runtime, CoreException itself is built around it, and the platform's error dialogs accept it directly. Null means there is no failure to report. A plain boolean would separate the two cases but would still leave the caller without a reason to show.

I do not simply hand out the status inside the caught exception. Its message need not mention the editor, and a contributed initialiser may throw a CoreException with any severity it likes. I build a status with severity ERROR, the contributor's name as plug-in id, the same text the log gets, and the caught exception as its cause. The reader of the status then knows which editor is meant and can still reach the original detail. The log text itself stays as it is, including the id at its end.

For the wrong type I prefer an instanceof check to catching ClassCastException. A ClassCastException could in principle come from somewhere else, and catching it broadly would blur the cause. The check throws a CoreException of its own inside the existing try, so it takes the same catch, the same log call and the same recording as every other failure. It also means Debug.logException keeps receiving the type it receives today.

Take a definition with editor id sample.editor and class name sample.FooEditor, where that class exists but does not implement IEventsViewEditor. Under the present lines the cast throws ClassCastException out of createQEVEditor(). Under the new ones the call returns null, the log gets "Unable to create qev editor: sample.editor", and getCreationFailure() returns an ERROR status with that same message. Its exception is a CoreException that says "Class sample.FooEditor did not produce an events view editor".

If sample.FooEditor cannot be loaded at all, createExecutableExtension throws a CoreException. Today that gives a log entry and null, and it still does, but now the status is there as well. With a null class name the result is null both before and after, and getCreationFailure() gives null too. Those two cases are what a caller needs to tell apart, and it can now do so right after the call.

The instanceof check has one further effect. An executable extension can go through a factory, and if such a factory returns null, the present cast lets it through as a silent null. The new check treats it as a failure, because an editor was declared and none arrived. That is why the message says the class did not produce an editor rather than that it is not one, and why it uses the declared class name instead of asking the object for its class.

A recorded outcome must not outlive the attempt it describes. I clear it on entry to createQEVEditor(), ahead of the class name test, so a later success or a definition that no longer names a class leaves nothing stale behind. The setters for the configuration element and the class name clear it too, since those two values decide what gets created. The editor name and language play no part in creation, so they need no such care. DefinitionsRegistry calls these setters while it fills a new definition, where clearing an empty field changes nothing.

The recorded status belongs to the definition, not to an editor instance. Each call still builds a new editor, so with several calls only the latest outcome is kept, and I say that in the comments. I add no locking: the definition is a plain mutable bean already, and creating view editors is probably confined to the user interface thread. Whether EditorPanel goes on to display the status is a separate decision, and nothing there has to change for this to be correct.

A test should use a configuration element whose createExecutableExtension can be controlled. It should pin four results: a valid editor comes back with no failure, a null class name gives null with no failure, a thrown CoreException gives null with an ERROR status that holds that exception, and a foreign object gives null with a status instead of a ClassCastException. Two more checks cover the lifetime: a success after a failure clears the status, and so does each of the two setters.

@@ -5,9 +5,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * QEVEditorDefinition
+ * <p>
+ * Describes a contributed events view editor and creates instances of it. A definition may
+ * declare no editor at all, and a declared editor may fail to be created. Both give a null
+ * editor; <code>getCreationFailure()</code> tells them apart.
+ * </p>
  */
  
 public class QEVEditorDefinition  {
@@ -17,6 +24,8 @@
     private String editorName;
     private String editorClassName;
     private IConfigurationElement configurationElement;
+    // outcome of the latest creation attempt, null unless it failed
+    private IStatus creationFailure;
 	
 	/**
 	 * Constructor for QEVEditorDefinition.
@@ -83,10 +92,23 @@
 	}
 
 	/**
+	 * Tells why the latest call to <code>createQEVEditor()</code> gave no editor although one
+	 * is declared. A definition without an editor class name never has a failure.
+	 * 
+	 * @return error status with the editor id in its message and the cause as its exception, or
+	 * null if the latest attempt did not fail or the definition has changed since
+	 */
+	public IStatus getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
 	 * Sets the configuration element.
 	 */
 	public void setConfigurationElement(IConfigurationElement  element) {
 		this.configurationElement = element;
+		// An earlier failure says nothing about the new element.
+		this.creationFailure = null;
 	}
 	
 	/**
@@ -94,12 +116,19 @@
 	 */
 	public void setEditorClassName(String className) {
 		editorClassName = className;
+		// An earlier failure says nothing about the new class.
+		creationFailure = null;
 	}
 	
 	/**
-	 * @return a new editor (not previously created). null is a valid return value.
+	 * Creates the editor that this definition declares.
+	 * 
+	 * @return a new editor (not previously created). null is a valid return value: either no
+	 * editor is declared, or <code>getCreationFailure()</code> tells why there is none.
 	 */
 	public IEventsViewEditor createQEVEditor() {
+		// Only the latest attempt counts, so a failure never outlives a later call.
+		creationFailure = null;
 		// A null class name means this language has no editor, which callers treat as a valid
 		// result.
 		if (getEditorClassName() == null) {
@@ -109,13 +138,38 @@
 		try {
 			// Each call builds a new instance, so callers that want a single editor per definition
 			// must cache it themselves.
-			qevEditor = (IEventsViewEditor) getConfigurationElement().createExecutableExtension("class");	 //$NON-NLS-1$;
+			qevEditor = toQEVEditor(getConfigurationElement().createExecutableExtension("class"));	 //$NON-NLS-1$;
 		}
 		catch (CoreException e) {
-			// Creation failures are logged and come back as null, like a definition without a
-			// class name.
-			Debug.logException("Unable to create qev editor: " + getEditorId(), e);
+			// Creation failures are logged and come back as null. The recorded status sets them
+			// apart from a definition without a class name.
+			String message = "Unable to create qev editor: " + getEditorId();
+			creationFailure = createErrorStatus(message, e);
+			Debug.logException(message, e);
 		}
 		return qevEditor;
 	}
+
+	/**
+	 * @param extension nullable object created from the configuration element
+	 * @return the same object as an editor
+	 * @throws CoreException if the object is not an events view editor
+	 */
+	private IEventsViewEditor toQEVEditor(Object extension) throws CoreException {
+		if (extension instanceof IEventsViewEditor) {
+			return (IEventsViewEditor) extension;
+		}
+		throw new CoreException(createErrorStatus(
+			"Class " + getEditorClassName() + " did not produce an events view editor", null));
+	}
+
+	/**
+	 * @param message text of the status
+	 * @param cause nullable cause of the error
+	 * @return error status on behalf of the plug-in that contributed this editor
+	 */
+	private IStatus createErrorStatus(String message, Throwable cause) {
+		String pluginId = getConfigurationElement().getContributor().getName();
+		return new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause);
+	}
 }
